A full pool always turns away the instance being released: release returns false, and the pool keeps the instances it already holds, however long they have been idle. For objects that go stale, the freshest instance is the one worth keeping.

Let whoever creates a pool opt in to the opposite policy. When the pool is full, the instance released longest ago should give way to the new one, and the owner should be handed the displaced instance so it can be cleaned up. This should work in every syncMode. Pools that do not opt in must behave exactly as today.

When size has reached items.size, release falls into its else branch and answers false, both in mode 0 and in the nonzero mode. The items array is left alone, so the pool keeps what it has and the caller is left holding the newest instance. That is a reasonable default, but it is the only policy on offer. Since the pool is last-in-first-out, the instance in slot 0 is the one released longest ago, and it is also the last one that acquire will reach. Under steady traffic it can sit there indefinitely while fresher instances are refused.

Take a pool with capacity 2 in mode 0, and release a, b and c in that order. Today the first two calls return true and the third returns false, so the next acquire gives b and the one after it gives a. With the eviction policy switched on, the third call returns true and a goes to the owner. The array then holds b in slot 0 and c in slot 1, size is still 2, and the next two acquires give c and then b.

The option has to carry two decisions: whether to evict, and what happens to the evicted instance. A Boolean flag would settle only the first, and the displaced object would silently vanish from the pool. That is worse than the present behaviour, where false at least tells the caller that the instance is still theirs. I therefore use a single nullable callback, onEvict, as the third constructor parameter. Passing a callback enables the policy, and leaving it null keeps the refusal, so nobody can enable eviction without saying where evicted instances go.

I considered a separate method that callers could invoke to drop old instances, but doing the work inside release is safer. SynchronizedPool wraps acquire and release in its lock and calls super, so anything that happens within release is covered by that lock, whereas a new inherited method would run outside it until someone overrode it. SynchronizedPool also constructs its parent with just a capacity and 1. The default of null keeps that call compiling, and its full-pool answer stays false. I add JvmOverloads to the constructor so that the two-argument form also remains available to Java callers and already compiled code.

Both else branches can share one private helper, replaceOldest, because by then they need the same thing. Without a callback it returns false at once, which preserves the current result. Otherwise it remembers slot 0, shifts the remaining slots down by one, and writes the new instance into the last slot. Shifting costs time proportional to the capacity, but it happens only when a full pool evicts, and it keeps slot order equal to release order, which the last-in-first-out behaviour relies on. size does not change, because one instance leaves and one enters. With capacity 1 the shift copies nothing and slot 0 is simply replaced.

The callback runs last, after the array is consistent again. If it throws, the exception leaves release, but the new instance is already stored and size is still correct. A callback that calls back into the pool also sees a valid state, although one that releases into the same full pool would trigger another eviction and could recurse without end.

Mode 0 needs one warning, because it accepts nulls and repeats. The callback can therefore receive null, or an instance that still occupies another slot, and disposing of the latter would damage a pooled object. I do not want to add a scan to the mode whose point is to skip such checks, so I state this in the comment on the parameter. The comments that say a full pool always returns false also have to change, since that now depends on the callback.

Tests should pin down the a, b, c sequence in both modes, with and without a callback, including the returned Boolean, the evicted instance and the acquire order. A capacity of 1 deserves its own case, as does a throwing callback. For a nonzero syncMode, a test should also confirm that releasing null or an already pooled instance into a full pool is still rejected and evicts nothing.

@@ -1,11 +1,18 @@
 /*
  * A fixed-capacity last-in-first-out pool: release pushes an instance into the items array and
  * acquire pops the most recent one, clearing its slot. A nonzero syncMode makes release reject
- * null and instances already pooled.
+ * null and instances already pooled. A full pool refuses further instances unless an eviction
+ * callback is given; then the instance released longest ago makes room for the new one.
  */
 package app.core
 
-open class ObjectPool(maxPoolSize: Int, val syncMode: Int) {
+open class ObjectPool @JvmOverloads constructor(
+    maxPoolSize: Int,
+    val syncMode: Int,
+    // Receives each instance displaced from a full pool; null turns eviction off. In mode 0 the
+    // argument can be null, or an instance that is still pooled in another slot.
+    private val onEvict: ((Any?) -> Unit)? = null
+) {
 
     val items: Array<Any?>
     var size: Int = 0
@@ -49,14 +56,14 @@
     open fun release(instance: Any?): Boolean {
         if (this.syncMode == 0) {
             when {
-                // In mode 0, nulls and repeats are accepted; a full pool returns false and does
-                // not keep the instance.
+                // In mode 0, nulls and repeats are accepted; without an eviction callback a full
+                // pool returns false and does not keep the instance.
                 size < items.size -> {
                     this.items[size] = instance
                     size += 1
                     return true
                 }
-                else -> return false
+                else -> return replaceOldest(instance)
             }
         } else {
             if (instance == null) throw NullPointerException("instance")
@@ -73,9 +80,25 @@
                     this.size += 1
                     true
                 }
-                else -> false
+                else -> replaceOldest(instance)
             }
         }
     }
 
+    // Called only when the pool is full. Returns false and keeps nothing if eviction is off.
+    private fun replaceOldest(instance: Any?): Boolean {
+        val evictor = this.onEvict ?: return false
+
+        // Slot 0 holds the instance released longest ago. Shifting the others down keeps the
+        // slots in release order, so acquire still pops the most recent one; size is unchanged.
+        val evicted = this.items[0]
+        val last = this.items.size - 1
+        System.arraycopy(this.items, 1, this.items, 0, last)
+        this.items[last] = instance
+
+        // Runs last, so the pool is already consistent if the callback throws or uses the pool.
+        evictor(evicted)
+        return true
+    }
+
 }
